The native canvas debug alert can only be triggered one way: five taps within two seconds of the first. Both numbers are fixed inside the class, and a host has no way to switch the alert off. A canvas that receives many taps in normal use, such as a game, can pop the debug dialog in front of users by accident, and a tester who wants the alert sooner or later cannot get it. Hosts should be able to choose the tap count and the window, and to turn the tap notice off entirely. Today's default behaviour must stay unchanged.

The class keeps three pieces of trigger state: `firstTimestamp`, `tapCount` and the two thresholds `interval` (2000) and `activateCount` (5). The thresholds are private fields with initialisers and nothing ever assigns to them. The only public surface is the three setters for `domId`, `appId` and `selfDraw`, plus `onGestureEventForShowDebugInfo`. Once the view forwards tap gestures here, every tap that matches "onTap" is counted, and the fifth one inside the window pops the alert. A host cannot change that, and it cannot opt out apart from no longer forwarding gestures, which may not be its own code to change.

I want two small controls that rest directly on what the class already does. The first is a setter that takes both the tap count and the window length, since the two only make sense together as one trigger. The second is an on/off switch. I am not adding a config-service key for this. The class already reads two keys, and inventing a third would be a new setting that a server would have to know about. A plain Java setter keeps the decision with the host that creates the notice object.

Validation is simple. A count below 1 or an interval below 1 ms has no sensible meaning, so the setter ignores that value and keeps the current one rather than throwing. Each argument is checked separately, so a bad interval does not stop a good count from taking effect. The existing comments promise that `activateCount` is a count of taps needed, so I state in its comment that it never drops below 1.

Changing the thresholds or the switch in the middle of a window raises a question. If someone lowers the count from 5 to 3 while `tapCount` is already 4, the old counting would carry into the new rule in a confusing way. Both setters therefore call `reset(0)`. That puts `firstTimestamp` back to 0, which the code already treats as "no window has started yet", so the next tap opens a fresh window under the new values.

Allowing a count of 1 exposes a quirk in `handleTap`. The branch that opens a window, whether because `firstTimestamp` is 0 or because the gap exceeded `interval`, increments `tapCount` and never compares it with `activateCount`. Only the in-window branch checks. With the fixed value of 5 that did not matter. With a configured count of 1, though, the first tap would never alert, and the second tap would alert only if it came inside the window. So I fold the two reset conditions into one: reset when there is no window or when `ts - firstTimestamp > interval`. After that the code increments once and checks once, on every tap. The alternative was to copy the check into both reset branches, which would triple the same three lines. The merged form is shorter and easier to read.

This rewrite must not change default behaviour, so I trace it. With defaults, taps at 0, 400, 800, 1200 and 1600 ms used to give counts 1 through 5, with the alert at 1600 followed by `reset(1600)` leaving the count at 0. Under the new lines, the first tap resets and increments to 1, and 1 is less than 5, so there is no alert. The next three raise the count to 4. The tap at 1600 raises it to 5, alerts and resets. That is identical. A tap arriving 2100 ms after the window start resets and counts 1 under both versions. The comparison stays a strict `>`, so a tap exactly 2000 ms after the first still belongs to the window, as before.

With `setTapTrigger(1, 2000)`, the first tap resets, increments to 1, alerts and resets to count 0. The next tap, inside the window, increments to 1 and alerts again. So every tap alerts, which is what a count of 1 should mean. With `setTapTrigger(3, 500)`, taps at 0, 200 and 400 alert on the third. Taps at 0, 200 and 700 do not: the third is 700 ms after the first, which exceeds 500, so it starts a new window with count 1.

The switch goes into the existing guard in `onGestureEventForShowDebugInfo`, as the first condition. When the notice is off, nothing below the guard runs. No tap is counted, `parseConfigForDebug` is not triggered, and `TinyCanvasUtil.isEmbedMixRender` is not called. That last part matters because the config parse is lazy and keyed on the first counted tap. Keeping it unreached while the notice is disabled means a host that turns the notice off pays nothing per tap beyond a boolean test. The switch defaults to true, so existing hosts see no difference.

Several comments become inaccurate and need updating. The header says the alert fires "on the fifth tap within two seconds", which is now only the default. The field comments for `interval` and `activateCount` should mention the defaults and the setter. The comment after the alert says "five further taps", which should now refer to `activateCount`. The example in `handleTap` should note that it uses the defaults. The comment on the gesture guard should say that taps count only while the notice is enabled.

A test should pin down several things. The default sequence still alerts on exactly the fifth tap within 2000 ms. A count of 1 alerts on the very first tap. Invalid arguments leave the previous thresholds in place. Calling either setter mid-window discards the partial count. With the notice disabled, no alert appears and the config is not parsed. Re-enabling starts counting from zero. Because `handleTap` reads `System.currentTimeMillis()` directly, timing cases probably need generous gaps or a test harness that can control the clock.

@@ -1,6 +1,8 @@
 /*
- * Counts taps on a native canvas view and, on the fifth tap within two seconds of the first, pops
- * up a debug alert. The alert shows the canvas id and size plus the console-channel,
+ * Counts taps on a native canvas view and, by default on the fifth tap within two seconds of the
+ * first, pops up a debug alert. The host can change the tap count and window with setTapTrigger
+ * or switch the notice off with setTapNoticeEnabled. The alert shows the canvas id and size plus
+ * the console-channel,
  * compact-protocol, mixed-render and self-draw flags. onGestureEventForShowDebugInfo keeps only
  * tap events and builds the message. handleTap tracks the time window in firstTimestamp and
  * tapCount. The two config flags are read lazily on the first tap. appId should be set before that
@@ -30,14 +32,19 @@
     private long firstTimestamp = 0;
     /**
      * Length of the counting window in milliseconds, measured from the first tap rather than
-     * sliding.
+     * sliding. Defaults to 2000 and can be changed with setTapTrigger.
      */
     private long interval = 2000;
     private int tapCount = 0;
     /**
-     * Number of taps within the window needed to show the alert.
+     * Number of taps within the window needed to show the alert. Defaults to 5 and can be changed
+     * with setTapTrigger; it is never below 1.
      */
     private int activateCount = 5;
+    /**
+     * When false, taps are neither counted nor used to parse the config, and no alert is shown.
+     */
+    private boolean tapNoticeEnabled = true;
     private String domId;
     private String appId;
     private boolean selfDraw;
@@ -59,10 +66,36 @@
         this.selfDraw = selfDraw;
     }
 
+    /**
+     * Changes how many taps, within how many milliseconds of the first one, are needed to show the
+     * alert. A count below 1 or an interval below 1 ms is ignored and the current value is kept.
+     * The current counting window is dropped, so the new values apply from the next tap.
+     */
+    public void setTapTrigger(int activateCount, long interval) {
+        if (activateCount >= 1) {
+            this.activateCount = activateCount;
+        }
+        if (interval >= 1) {
+            this.interval = interval;
+        }
+        reset(0);
+    }
+
+    /**
+     * Turns the tap notice on or off. Either way the current counting window is dropped, so
+     * counting starts afresh with the next tap after the notice is enabled again.
+     */
+    public void setTapNoticeEnabled(boolean enabled) {
+        this.tapNoticeEnabled = enabled;
+        reset(0);
+    }
+
     @SuppressLint("DefaultLocale")
     public void onGestureEventForShowDebugInfo(View eventTargetView, String eventName, int cw, int ch) {
-        // Only events whose name contains "onTap" count; a null view or empty name is ignored.
-        if (eventTargetView != null && !TextUtils.isEmpty(eventName) && eventName.contains("onTap")) {
+        // Only events whose name contains "onTap" count, and only while the notice is enabled; a
+        // null view or empty name is ignored.
+        if (tapNoticeEnabled && eventTargetView != null && !TextUtils.isEmpty(eventName)
+                && eventName.contains("onTap")) {
             // If parsing throws before the flag is assigned, it stays null and parsing is tried
             // again on the next tap.
             if (debugIsMsgChannelByConsoleLog == null) {
@@ -84,25 +117,19 @@
 
     private void handleTap(Context context, String msg) {
         long ts = System.currentTimeMillis();
-        // Example: taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5, and the alert fires
-        // at 1600. A tap at 2100 ms would instead start a new window with count 1.
-        if (this.firstTimestamp <= 0) {
+        // Example with the defaults: taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5, and
+        // the alert fires at 1600. A tap at 2100 ms would instead start a new window with count 1.
+        if (this.firstTimestamp <= 0 || ts - this.firstTimestamp > this.interval) {
             reset(ts);
-            ++this.tapCount;
-        } else {
-            long diff = ts - firstTimestamp;
-            if (diff > interval) {
-                reset(ts);
-                ++this.tapCount;
-            } else {
-                ++this.tapCount;
-                if (this.tapCount >= this.activateCount) {
-                    alert(context, msg);
-                    // After an alert, the window restarts at this tap with a count of 0, so five
-                    // further taps are needed for the next alert.
-                    reset(ts);
-                }
-            }
+        }
+        ++this.tapCount;
+        // Checked on every tap, including the one that opens a window, so a count of 1 alerts on
+        // each tap.
+        if (this.tapCount >= this.activateCount) {
+            alert(context, msg);
+            // After an alert, the window restarts at this tap with a count of 0, so activateCount
+            // further taps are needed for the next alert.
+            reset(ts);
         }
     }
 
